The builder list lets items be added singly or as an array and removed by position or by item, but inserting and moving are narrower. Insertion takes one builder per call, so placing a group means the caller works out each index. Moving to the top or bottom takes only an index, so a caller holding the builder must look it up first.

On this list class, let a whole array be inserted at an index in array order, and let a builder be moved to the top or bottom directly. Moving a builder whose lookup gives a negative position should raise IllegalArgumentException and move nothing. Existing calls must keep working.

The header comment sets the expectation: items can be added one at a time or as an array, and removal comes by position or by item. Insert and the two moves do not live up to that. The only insert takes an int and a single builder, and moveToTop and moveToBottom take an int and nothing else. The comment over insert even says that the moves address items by index, as insert does.

The cost falls on whoever holds a builder and not a position. To bring it to the top they call findIndex and pass the result to moveToTop. The findIndex comment warns that the Java side defines no value for a builder that is not in the list, so every caller who does this properly needs a check of their own. One who forgets it hands whatever came back straight to the native move.

Group insertion has a different trap. With the list A, B, C, D, counting from zero, and X, Y to go in at 1, the right sequence is insert(1, X) and then insert(2, Y), which should give A, X, Y, B, C, D. A loop that keeps the index at 1 gives A, Y, X, B, C, D, with the group reversed. This assumes that a native insert shifts later items along, which is what inserting at an index normally means but is worth confirming against the library. The array form does the index + i step once, in one place.

I want these as ordinary Java methods that call the existing natives, not as new native declarations. A native declaration needs a matching entry point in the library, and nothing suggests there is one, so it would compile and then fail at the first call. Overloading a native method with a non-native one is safe for JNI linking, because only native overloads of the same name affect how the symbol is looked up. The existing insert, moveToTop and moveToBottom therefore still bind as they do today.

For the array insert I considered reading the whole contents, splicing the array in and writing everything back. That would replace every item to add a few, and it would force the Java side to decide where positions start counting and what an out-of-range index means. Repeated single inserts leave both questions with the native code. The price is that the operation is not atomic: if the second builder is refused, the first is already in the list. I would state that in the method comment and not attempt a rollback that could itself fail.

The item moves share one small private step: call findIndex, reject a negative result, return the rest. For builder C in A, B, C, D, findIndex should give 2, so moveToTop(C) becomes moveToTop(2) and the order should be C, A, B, D. Today the caller writes that pair of calls. If the lookup gives -1 for a stranger, today's pair ends in moveToTop(-1); the new overload throws IllegalArgumentException before any native move happens.

I check only for a negative value on purpose. No valid position is negative, whether counting starts at zero or one, whereas a comparison with the length would need to know which it is. If the library reports an absent builder by throwing NXException, that simply propagates, since the new methods declare it. What the lookup really returns for an absent builder still has to be checked, and I word the method comments in terms of a negative position so that they promise no more than the code does.

Some edge cases follow from the shape of the code. An empty array makes no native call, so even an odd index passes quietly. A null array fails with a NullPointerException before anything is inserted. A call with a bare null literal as the second argument of insert, on this class, would become ambiguous at compile time; passing a null there makes little sense, so I accept it. The lookup and the move are two calls, so a change from elsewhere in between could shift the position, exactly as when a caller does both by hand.

The new methods carry no @Override, because they belong to this class and not to the interface it implements. Code holding only the interface type does not gain them until that interface declares them, which is a separate decision. The header claim that every member after the constructor is native also stops being true, so it has to be reworded, and the insert comment should mention the new forms.

A test should pin the order after inserting two builders in the middle, the unchanged list after inserting an empty array, and both item moves from a middle position. It should also cover a negative lookup result, asserting the IllegalArgumentException and that the order is untouched. Each item move is worth comparing with its index counterpart on an identical list, since the two must agree.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of PartGeometryCopySelectBuilder items held natively; every member after the
- * constructor is a native method. Items can be added one at a time or as an array, read by index,
- * looked up by item, and reordered by swap, insert and move. Removal comes by position or by item,
+ * Ordered list of PartGeometryCopySelectBuilder items held natively; the members after the
+ * constructor are native methods, apart from a few overloads built on them that insert an array or
+ * move a given item. Items can be added one at a time or as an array, read by index, looked up by
+ * item, and reordered by swap, insert and move. Removal comes by position or by item,
  * with overloads that take an ObjectList.DeleteOption. The whole list can be read or replaced as
  * an array through getContents and setContents. Java keeps no copy, so length and order are always
  * read from the native side.
@@ -50,6 +51,18 @@
     @Override
     public native int findIndex(PartGeometryCopySelectBuilder builder) throws NXException, RemoteException;
 
+    /**
+     * Looks up the position for the moves that take a builder. A negative position is never valid,
+     * so it is reported here instead of being handed to the native move.
+     */
+    private int requireIndex(PartGeometryCopySelectBuilder builder) throws NXException, RemoteException {
+        int index = findIndex(builder);
+        if (index < 0) {
+            throw new IllegalArgumentException("Builder is not in the list");
+        }
+        return index;
+    }
+
     @Override
     public native PartGeometryCopySelectBuilder findItem(int index) throws NXException, RemoteException;
 
@@ -96,10 +109,21 @@
             throws NXException, RemoteException;
 
     /**
-     * Inserts at the given index; moveToTop and moveToBottom below also address items by index.
+     * Inserts one builder at the given index; the overload below takes an array. moveToTop and
+     * moveToBottom address items by index too, with overloads that take the builder itself.
      */
     @Override
     public native void insert(int index, PartGeometryCopySelectBuilder builder) throws NXException, RemoteException;
+
+    /**
+     * Inserts the builders as one run starting at the given index, in array order. Each builder is
+     * a separate native call, so if one fails, those before it stay in the list.
+     */
+    public void insert(int index, PartGeometryCopySelectBuilder[] builders) throws NXException, RemoteException {
+        for (int i = 0; i < builders.length; i++) {
+            insert(index + i, builders[i]);
+        }
+    }
 
     @Override
     public native void moveToTop(int index) throws NXException, RemoteException;
@@ -107,4 +131,22 @@
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
 
+    /**
+     * Moves the given builder to the top, wherever it currently is in the list.
+     *
+     * @throws IllegalArgumentException if findIndex gives a negative position for the builder
+     */
+    public void moveToTop(PartGeometryCopySelectBuilder builder) throws NXException, RemoteException {
+        moveToTop(requireIndex(builder));
+    }
+
+    /**
+     * Moves the given builder to the bottom, wherever it currently is in the list.
+     *
+     * @throws IllegalArgumentException if findIndex gives a negative position for the builder
+     */
+    public void moveToBottom(PartGeometryCopySelectBuilder builder) throws NXException, RemoteException {
+        moveToBottom(requireIndex(builder));
+    }
+
 }
